The email and bonus fields on this checkout step remember only a single cursor position between renders. If the user has a range of text selected when the screen re-renders, the contract cannot describe it, so the selection collapses to a caret. The remembered position can also lie beyond the end of the text that is drawn, because entered bonuses are kept as a number rather than as typed text. The screen contract should carry a full selection, backwards ones included, and give the view a position that always fits the rendered text, or none when the position is unknown. Code that supplies only a cursor position must keep compiling and mean a plain caret.

TextInputState, BonusesState and EmailState each carry a cursorPosition of type Int?, and the comment on TextInputState explains why: the caret has to be put back after the screen is re-rendered. That covers a bare caret, but a text field on Android has two positions, a selection start and a selection end. With only one Int there is nowhere to store the second, so a selected range is lost as soon as the state makes a round trip.

The second weakness is that the stored number is only meaningful for the text it was measured in. In TextInputState the text sits next to the position, so the two agree. In BonusesState the amount is bonusesEntered, a Double, and the typed characters are gone. The view has to format that number again, and the result can be shorter than what the user typed.

A concrete case is a user who types 007 into the bonus field with the caret at the end. The payload has textEntered "007" and cursorPosition 3, and the number behind it is 7.0. If the view renders that as "7", the present state still says 3 for a text of length 1. Passing 3 to setSelection on an EditText throws an IndexOutOfBoundsException, so every view has to remember to correct the value itself. The controller may already do that, which still has to be checked, but nothing in these state classes helps it or warns about it.

A second case is a range. Suppose the email field holds "abcdef" and the user has selected positions 2 to 5. Today EmailState can hold emailEntered "abcdef" and cursorPosition 2, and the 5 has no place to go. After a re-render the best the view can do is a caret at 2, so the next key press inserts a character instead of replacing the selected part.

I want to solve both in the contract, because all three classes have the same need. A small interface, TextSelectionState, declares cursorPosition and a new selectionEnd, and its selectionIn function takes the text that is really rendered and returns a TextSelection with start and end. The three data classes implement it. The alternative is to repeat the same arithmetic in each class, and three copies of a bounds rule tend to drift apart.

I also consider replacing cursorPosition with one nested selection object. It would be tidier on paper, but it would break every place that builds these classes or reads cursorPosition. Keeping the property and adding selectionEnd as the last constructor parameter, with null as its default, leaves existing Kotlin calls valid. Those calls need recompiling, since the generated constructors change, but not rewriting.

With the defaults in place, a state built the old way means what it means today. When selectionEnd is null, selectionIn uses the start for both ends, so the result is a caret. ActionMapper casts the incoming values to EmailState and TextInputState, and OnBonusesEntered holds a TextInputState. Neither is affected, because the class names and the existing properties stay.

The case 007 then works out as follows. selectionIn("7") reads cursorPosition 3, finds no selectionEnd, limits both ends to the length 1 and returns TextSelection(1, 1), which is the end of the rendered text and where the user expects to continue typing. For the email case, cursorPosition 2 and selectionEnd 5 over "abcdef" give TextSelection(2, 5), so the whole range survives.

Unknown positions need their own answer. A null cursorPosition makes selectionIn return null, and so does a negative one, because Android reports -1 when a field has no selection. Turning -1 into 0 would look harmless, but it would move the caret to the front of the text. With null the view can leave the field alone. A negative selectionEnd beside a valid cursorPosition simply falls back to a caret.

I keep the direction of the selection instead of sorting the two ends. A range selected backwards has its start after its end, and setSelection accepts that order. If I sorted them, extending the selection from a keyboard after a re-render would move the wrong end. So cursorPosition 5 with selectionEnd 2 over "abcdef" yields TextSelection(5, 2), and the comment on TextSelection says that this is allowed.

Two separate fields bring a risk of their own, which is a stale pair. If a presenter copies a BonusesState and sets only cursorPosition, an older selectionEnd stays and describes a range nobody selected. For that reason BonusesState gets withSelectionOf, which takes both values from a TextInputState at once. That is the payload type of onBonusesEntered, so it fits the point where the state is updated. EmailState does not need the same helper, because it is itself the payload of onEmailChanged and arrives complete.

EmailState has its text at hand, so it can offer a selection property that calls selectionIn with emailEntered, using an empty string when that is null. BonusesState cannot do this honestly, since it does not know how the number is formatted. There the view must pass the rendered text, and I say so in the class comment. This only limits positions to the text: if the view inserts grouping separators, a caret in the middle can still be off by a character, and fixing that would need the formatting rules, which do not belong here.

The View interface gets no new member. SecondStepDraneVanController implements it, and a new abstract stream would stop it from compiling. The two existing streams already carry the right types, so a comment beside them is enough to say that the selection goes through as the field reports it and that leaving out selectionEnd reports a caret. The controller has to start sending selectionEnd and applying the fitted result before a user sees the range restored, and that is separate work on top of this contract.

Tests can be plain unit tests, since none of the new logic touches Android classes. They should pin down that a position within the text is returned unchanged, that 3 over "7" becomes 1 for both ends, that null and -1 give null, and that a backwards range keeps its order. One more should check that withSelectionOf, given an input with no selectionEnd, clears an earlier one and leaves bonusesEntered, isValid and isActivated as they are. A last one should build each class without selectionEnd and expect a plain caret, because that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * nested under ViewState, plus a View interface whose Observable streams carry user input.
  * ViewState is the single value handed to the view for rendering. Price, email, bonus, timer and
  * payment-button details are each grouped in their own nested class. The outer class has no
- * members of its own and only groups these types under one name.
+ * members of its own and only groups these types under one name. The states behind the editable
+ * fields share TextSelectionState, which tells where the caret or the selected range belongs once
+ * the text has been rendered again.
  */
 package com.selsalix.ui_scan_and_go.step_two
 
@@ -20,13 +22,55 @@
 class SecondStepDraneVanScreen {
 
     /**
-     * Pairs the raw text with the cursor position so the caret can be put back after the screen is
-     * re-rendered; it is the payload of onBonusesEntered.
+     * A selection that fits a given text: a caret when start equals end, a selected range
+     * otherwise. For a range selected backwards start is greater than end.
+     */
+    data class TextSelection(
+        val start: Int,
+        val end: Int
+    )
+
+    /**
+     * Shared by the states that remember the selection of a text field. The positions refer to the
+     * text the user was editing, which can differ from the text rendered later, so the view should
+     * apply the result of selectionIn() and not the raw values.
+     */
+    interface TextSelectionState {
+
+        /**
+         * Where the selection starts, or where the caret stands when nothing is selected.
+         */
+        val cursorPosition: Int?
+
+        /**
+         * Where the selection ends; null or a negative value means a plain caret.
+         */
+        val selectionEnd: Int?
+
+        /**
+         * Limits the remembered selection to the length of renderedText and keeps its direction.
+         * Returns null when cursorPosition is null or negative, that is, when there is nothing to
+         * put back.
+         */
+        fun selectionIn(renderedText: CharSequence): TextSelection? {
+            val start = cursorPosition?.takeIf { it >= 0 } ?: return null
+            val end = selectionEnd?.takeIf { it >= 0 } ?: start
+            return TextSelection(
+                start = start.coerceAtMost(renderedText.length),
+                end = end.coerceAtMost(renderedText.length)
+            )
+        }
+    }
+
+    /**
+     * Pairs the raw text with its selection so the caret or the selected range can be put back
+     * after the screen is re-rendered; it is the payload of onBonusesEntered.
      */
     data class TextInputState(
         val textEntered: String?,
-        val cursorPosition: Int?
-    )
+        override val cursorPosition: Int?,
+        override val selectionEnd: Int? = null
+    ) : TextSelectionState
 
     @Parcelize
     data class TimerState(
@@ -37,15 +81,27 @@
 
     /**
      * By default the bonuses are valid and not activated, and nothing counts as entered until the
-     * user types.
+     * user types. The amount is kept as a number and not as the typed text, so the view has to pass
+     * the text it renders to selectionIn() to place the caret.
      */
     data class BonusesState(
         val bonusesAvailable: Double?,
         val bonusesEntered: Double? = null,
         val isValid: Boolean? = true,
         val isActivated: Boolean? = false,
-        val cursorPosition: Int? = null
-    )
+        override val cursorPosition: Int? = null,
+        override val selectionEnd: Int? = null
+    ) : TextSelectionState {
+
+        /**
+         * Takes both positions from the input at once, so a selectionEnd left from an earlier input
+         * never stays next to a newer cursorPosition.
+         */
+        fun withSelectionOf(input: TextInputState): BonusesState = copy(
+            cursorPosition = input.cursorPosition,
+            selectionEnd = input.selectionEnd
+        )
+    }
 
     /**
      * Color and text are given as Int resource ids, not as resolved colors or strings.
@@ -70,10 +126,18 @@
         val payByBonuses: BigDecimal?
     )
 
+    /**
+     * Keeps the text as it was typed, so the selection can be fitted to it right here.
+     */
     data class EmailState(
         val emailEntered: String?,
-        val cursorPosition: Int?
-    )
+        override val cursorPosition: Int?,
+        override val selectionEnd: Int? = null
+    ) : TextSelectionState {
+
+        val selection: TextSelection?
+            get() = selectionIn(emailEntered.orEmpty())
+    }
 
     /**
      * Only lastItem and bonusEnterViewVisible have defaults, so every other field must be passed
@@ -127,6 +191,8 @@
         val onTimeToTransaction: Observable<Long>
         val onTimerResumed: Observable<Long>
         val onBonusesActivated: Observable<Boolean>
+        // Both text streams carry the selection as the field reports it; leaving selectionEnd out
+        // reports a plain caret.
         val onBonusesEntered: Observable<TextInputState>
         val onEmailChanged: Observable<EmailState>
         // Accepting the deletion dialog sends the card to delete, while declining it sends only
